Every per-message token is constructed with a byte buffer and a starting offset. The only way to read a framed token, though, is from an InputStream. Code that already holds token bytes in memory has to wrap them itself. It then cannot tell how many bytes the token took, and it cannot notice stray bytes after the token.

The token should be readable straight from that buffer, starting at the offset. The offset should then move past the token, so tokens placed back to back can be read in turn. A token cut short by the end of the buffer must still be reported as defective.

Today the class reads its framing in exactly one way: `readFrom(InputStream)` wraps the stream in a `DataInputStream`. It checks the 0x60 tag, decodes the length with `readLength`, and compares the mechanism OID. It then reads `length - oid.length` bytes as the inner token. `buildMessageToken` takes that inner token, checks the big-endian id against `tokenId` and splits off the body. The stream subclass chains the two: `buildMessageToken(readFrom(stream))`.

The constructor also stores `buffer` and `offset`, but nothing in this class reads a token from them. A subclass that receives the token as an array has to build its own stream. It also has to work out by itself where the token ended. `readFrom` gives no hint of how many bytes it consumed. The count is the tag byte, plus one to four length bytes, plus `length` itself. Only `readLength` knows how many length bytes there were, and it is private.

I want two array-based entry points on the base class, plus a convenience that checks the id. The first is an overload `readFrom(byte[] data, int start, int count)`. It reads exactly one framed token that must fill `count` bytes from `start`. Short input already fails in the stream reader, because `readUnsignedByte` and `readFully` throw `EOFException`, which the existing catch turns into `defective()`. Leftover input is new: after the stream reader returns, I check whether the `ByteArrayInputStream` still has bytes. If it does, the slice was not one clean token, and I report DEFECTIVE_TOKEN. Bounds that do not fit the array get the same exception. That way every fault in this class still surfaces as a GSSException with that major code, as the header comment promises.

The second is `readFromBuffer()`. It reads the next token from `buffer` at `offset` and then moves `offset` past it. Here trailing bytes are not an error but the point. Tokens placed back to back are read one after another, and `hasBufferedToken()` tells a caller whether anything is left to read. `readBufferedToken()` combines `readFromBuffer` with `buildMessageToken`, just as the stream subclass combines `readFrom` with `buildMessageToken`.

To know how far the token reached, I do not reimplement the framing on the array. I hand the existing stream reader a `ByteArrayInputStream(buffer, offset, buffer.length - offset)`. That stream's internal end is `buffer.length` and its position starts at `offset`. After the read, `available()` is `buffer.length` minus the new position. So the new offset is `buffer.length - in.available()`. This keeps one implementation of tag, length and OID parsing, so the two paths cannot drift apart.

I considered changing `readLength` to return the number of header bytes as well. That would mean a small result type or a side channel for one count, while `ByteArrayInputStream` already tracks its position exactly. I also considered making `readToken` non-abstract and reading from the buffer by default. But `readToken` is the hook each subclass fills in, and the stream subclass overrides it anyway. A default there would quietly pick a source for future subclasses, so a separately named method is clearer.

`offset` must only move on success. I assign it after `readFrom` returns, and `readFrom` either returns an inner token or throws. On any defective token the field keeps its old value, and a caller can report the error at the right position.

Some edge cases need care. If `buffer` is null, or `offset` is negative or at or past the end, `hasBufferedToken()` is false and `readFromBuffer()` throws DEFECTIVE_TOKEN instead of a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from reading the stream. A negative offset would otherwise make `ByteArrayInputStream` start before the array. For the slice overload, I write the bounds check as `start > data.length - count`. That avoids the overflow that `start + count > data.length` could hit for large counts, and negative `start` or `count` are rejected first.

Here is a first example. Take a buffer holding two tokens, each in short form with a length byte L below 0x80. Under the present lines there is no way to read them from the buffer at all. With the new lines and `offset` 0, the first `readFromBuffer()` consumes 2 + L bytes and leaves `offset` at 2 + L. The second call reads the next token. A third call finds `offset == buffer.length` and throws DEFECTIVE_TOKEN.

A second example uses long form. A token whose length bytes are 0x82 0x01 0x00 declares 256, so it occupies 1 + 3 + 256 = 260 bytes. Suppose I pass `readFrom(data, 0, 261)` over those 260 bytes plus one more. The reader returns the inner token, `available()` is 1, and the call throws DEFECTIVE_TOKEN. With `count` 260 it returns the same inner token that the stream path would. With `count` 259, `readFully` on the inner token hits end of input and the call also throws DEFECTIVE_TOKEN.

The rest of the class stays as it is. `readFrom(InputStream)` keeps its behaviour, and I only clarify in its comment that it reads no further than the token. `buildMessageToken` is untouched, and so are `tokenState` handling and the constructor. The stream subclass calls `readFrom` with its stream, which still resolves to the InputStream overload. The only new import is `java.io.ByteArrayInputStream`. I update the file header, the class comment and the comment on `offset`, because they would otherwise describe a stream-only reader and a fixed offset.

Tests should pin down several things. Two back-to-back tokens read in order, with `offset` landing exactly on each boundary in both short and long length forms. `offset` stays unchanged after a tag mismatch, an OID mismatch or a truncated inner token. `hasBufferedToken()` goes false at the end, and a null buffer and a negative offset give DEFECTIVE_TOKEN. For the slice overload, tests should cover exact fit, one byte over, one byte under, and out-of-range or negative bounds. Finally, `readBufferedToken()` should throw for a wrong token id, set `tokenState` to `STATE_READ` for a right one, and still advance `offset` in the mismatch case, because the framing itself was read successfully.

@@ -1,6 +1,8 @@
 /*
- * Reads one framed per-message token from a stream and checks it. readFrom strips the outer tag,
- * length and mechanism OID and returns the inner token. buildMessageToken then checks the inner
+ * Reads one framed per-message token from a stream, a byte range or the buffer held by the token,
+ * and checks it. readFrom strips the outer tag, length and mechanism OID and returns the inner
+ * token; readFromBuffer does the same at offset and moves offset past the token so that tokens
+ * placed back to back are read in turn. buildMessageToken then checks the inner
  * token's two-byte id against the expected one and splits off the body. Subclasses supply
  * readToken. Any framing fault, mismatch or I/O failure becomes a DEFECTIVE_TOKEN GSSException.
  */
@@ -8,6 +10,7 @@
 
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +21,7 @@
 
 /**
  * A Kerberos v5 per-message token: reads one token in the RFC 2743 section 3.1
- * framing and hands on its inner token.
+ * framing, from a stream or from the buffer given at construction, and hands on its inner token.
  */
 abstract class Krb5TokenBase {
     static final int STATE_READY = 2;
@@ -29,6 +32,10 @@
     protected int tokenId;
     protected byte[] buffer;
     protected MessageProp messageProp;
+    /**
+     * Position in buffer of the next token to read; readFromBuffer moves it past each token it
+     * reads and leaves it unchanged when the token is defective.
+     */
     protected int offset;
     protected boolean initiator;
     protected EncryptionKey key;
@@ -52,7 +59,8 @@
     abstract Krb5MessageToken readToken() throws GSSException;
 
     /**
-     * Reads one framed token and returns its inner token, which starts with the token id.
+     * Reads one framed token from input and returns its inner token, which starts with the token
+     * id. No byte after the end of the token is read.
      */
     byte[] readFrom(InputStream input) throws GSSException {
         try {
@@ -79,6 +87,44 @@
         }
     }
 
+    /**
+     * Reads one framed token that fills exactly count bytes of data from start and returns its
+     * inner token. A token that ends early, leaves bytes over or lies outside data is defective.
+     */
+    byte[] readFrom(byte[] data, int start, int count) throws GSSException {
+        if (start < 0 || count < 0 || start > data.length - count) {
+            throw defective();
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(data, start, count);
+        byte[] inner = readFrom(in);
+        if (in.available() != 0) {
+            throw defective();
+        }
+        return inner;
+    }
+
+    /**
+     * Reads the next framed token from the buffer given at construction, starting at offset, and
+     * returns its inner token. On success offset moves to the first byte after the token; on
+     * failure it is left where it was.
+     */
+    byte[] readFromBuffer() throws GSSException {
+        if (!hasBufferedToken()) {
+            throw defective();
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(buffer, offset, buffer.length - offset);
+        byte[] inner = readFrom(in);
+        offset = buffer.length - in.available();
+        return inner;
+    }
+
+    /**
+     * Tells whether the buffer given at construction still holds bytes at offset.
+     */
+    boolean hasBufferedToken() {
+        return buffer != null && offset >= 0 && offset < buffer.length;
+    }
+
     Krb5MessageToken buildMessageToken(byte[] inner) throws GSSException {
         // The id is big-endian from the first two bytes, e.g. 0x02 0x01 gives 0x0201.
         int id = ((inner[0] & 0xff) << 8) | (inner[1] & 0xff);
@@ -87,6 +133,14 @@
         }
         tokenState = STATE_READ;
         return new Krb5MessageToken(id, Arrays.copyOfRange(inner, 2, inner.length));
+    }
+
+    /**
+     * Reads the next token from the buffer given at construction and checks its token id, the
+     * buffered counterpart of building a token from a stream.
+     */
+    Krb5MessageToken readBufferedToken() throws GSSException {
+        return buildMessageToken(readFromBuffer());
     }
 
     private static int readLength(DataInputStream in) throws IOException, GSSException {
